App start-up needs the app key, the version information and the master data, but the API only offers them as three separate calls. Every caller has to chain them, pass the same language twice and decide what happens when one of them fails. We want one start-up request that delivers all three replies together or fails as a whole. The key must be fetched first, and the caller needs a chance to store it before the other two requests go out. The three existing calls must keep working exactly as they do now.

Today ApiService2 declares getKey, getAppVersion and getMasterData as three independent methods, each returning its own Observable. Nothing here ties them together, although the interface comment groups them as app start-up data. A screen that needs all three has to write the composition itself: which request goes first, which ones may overlap, and what an error in one of them means for the others.

The parameter lists make that composition easy to get slightly wrong. getAppVersion takes four nullable strings with cur before lang, while getMasterData takes lang and uuid. The language therefore has to be passed twice, in different positions, and the compiler cannot notice a swap because every argument is a String?. If the two values of lang drift apart, the version reply and the master data can come back in different languages without any error.

I want one function that takes each value once and returns a single Observable of the three replies. The replies need a small holder, so I add StartupData with key, appVersion and masterData. A Triple would also work, but first, second and third say nothing at the place where they are read. All three fields are non-null, because the holder is only built once every reply has arrived.

The function cannot sensibly be a method with a body inside the interface. Callers obtain ApiService2 through retrofitProvider(ApiService2::class.java), so the object they hold is probably a Retrofit proxy. Such a proxy expects an HTTP annotation on each abstract method, and whether it can run a Kotlin interface body depends on compiler settings. An extension function on ApiService2 avoids the question: it is an ordinary static function that only calls the three annotated methods. It also means that any test class implementing the interface needs no new member.

For the order I considered zipping all three calls, which is shorter. The key is a separate endpoint, however, and the later requests probably depend on it, for instance through an interceptor that reads a stored value. That still has to be checked, but fetching the key first is right in either case and costs at most one round trip. So loadStartupData starts from getKey and enters flatMap only when the key reply is there. Version and master data do not need each other's reply, so they go into one Observable.zip. Whether those two really overlap depends on how the call adapter is configured, and the result is the same if they run one after the other.

Fetching the key first only helps if the caller can store it in time. If the key were available only in the final StartupData, it would arrive after both other requests had been made. That is why there is an onKey callback, invoked in doOnNext ahead of flatMap. It has an empty default, so a caller that just wants the three replies can leave it out. It runs on whatever thread delivers the key reply, and the comment says so, because a caller might otherwise touch views from it.

Take cur "USD", lang "en", platform "android", version "1.2.0" and a null uuid. With the present methods a caller makes three subscriptions and writes "en" twice, and the last two requests are api/app/version?cur=USD&lang=en&platform=android&version=1.2.0 and api/app/master-data?lang=en. With loadStartupData the caller gives "en" once, api/app/key is requested first, and the same two URLs follow. The null uuid is still left out, because it is handed to getMasterData unchanged. The subscriber receives one StartupData and then completion.

Now take the same input with a failing key request. Separate subscriptions would still send the version and master data requests unless the caller prevents it. In the new function flatMap never runs, so neither request is made and the subscriber gets the key error. If the key succeeds and master data fails, zip passes that error on, disposes the version request and emits no StartupData. An exception thrown by onKey also reaches onError through doOnNext, and the two later requests are not made.

There are limits I accept. The function does not look inside the replies, so a response that arrives successfully but reports a problem in its body still counts as a reply, just as it does for the single calls. The new function also takes five nullable strings, so a positional swap remains possible at its own call site. Inside it I use named arguments for both calls, which settles the differing order of cur and lang in one place.

The three methods keep their signatures and annotations, so code that calls them directly is unaffected. I only add a comment to getKey and extend those of the other two to point at the combined call, and the file header and the interface comment mention it too. No import is needed, since Observable and the three reply types are already in use here.

A test can use a fake ApiService2 whose three start-up methods return subjects. It should pin down that nothing but getKey is called before the key is emitted, that onKey has run before getAppVersion and getMasterData are called, and that both receive the same lang. It should also check that no StartupData appears until both later replies are in, and that an error from any of the three ends the stream without a value. A key failure should additionally leave the other two methods uncalled.

@@ -2,7 +2,8 @@
  * A Retrofit interface for the calls made before and around sign-in: app key, version and master
  * data, log-in, sign-up, password checks and the push token. Each method returns an Observable
  * that makes its request when subscribed. Null query values are left out of the URL. Bodies are
- * serialized from the param classes.
+ * serialized from the param classes. The extension function loadStartupData, below the interface,
+ * runs the three start-up calls as one Observable.
  */
 package app.api
 
@@ -29,15 +30,23 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
-/** App start-up data, log-in, sign-up, password checks and the push token. */
+/**
+ * App start-up data, log-in, sign-up, password checks and the push token.
+ *
+ * The start-up calls can be made one by one, or together with [loadStartupData].
+ */
 interface ApiService2 {
 
+    /**
+     * The app key. [loadStartupData] requests it before the version and the master data.
+     */
     @GET("api/app/key")
     fun getKey(): Observable<JsonGetKey>
 
     /**
      * cur comes before lang here; Retrofit names each query parameter, so the order doesn't change
-     * what the server receives.
+     * what the server receives. [loadStartupData] passes the same lang here and to
+     * [getMasterData].
      */
     @GET("api/app/version")
     fun getAppVersion(
@@ -48,7 +57,8 @@
     ): Observable<JsonAppVersion>
 
     /**
-     * Master data is requested with lang and uuid rather than the usual cur.
+     * Master data is requested with lang and uuid rather than the usual cur. [loadStartupData]
+     * requests it alongside [getAppVersion], once the key has arrived.
      */
     @GET("api/app/master-data")
     fun getMasterData(
@@ -96,3 +106,39 @@
     @POST("api/push/token")
     fun saveToken(@Body params: PushNotificationSaveTokenParam): Observable<RootResponse>
 }
+
+/** The replies of the three start-up calls, as delivered by [loadStartupData]. */
+data class StartupData(
+    val key: JsonGetKey,
+    val appVersion: JsonAppVersion,
+    val masterData: JsonMasterData,
+)
+
+/**
+ * Requests the app key, then the version and the master data, and emits the three replies as one
+ * [StartupData]. If any request fails, the Observable fails with that error and emits nothing;
+ * when the key request fails, the other two are not made.
+ *
+ * onKey is called with the key reply before the other two requests are made, so that the key can
+ * be stored first. It runs on the thread that delivers the key reply.
+ *
+ * This is an extension because Retrofit implements the methods of the interface itself.
+ */
+fun ApiService2.loadStartupData(
+    cur: String?,
+    lang: String?,
+    platform: String?,
+    version: String?,
+    uuid: String?,
+    onKey: (JsonGetKey) -> Unit = {},
+): Observable<StartupData> =
+    getKey()
+        .doOnNext { key -> onKey(key) }
+        .flatMap { key ->
+            Observable.zip(
+                getAppVersion(cur = cur, lang = lang, platform = platform, version = version),
+                getMasterData(lang = lang, uuid = uuid),
+            ) { appVersion, masterData ->
+                StartupData(key, appVersion, masterData)
+            }
+        }
